The browser-download tests leave several scanner and download behaviours unchecked. The scanner test only resolves root-relative, parent, dot and lazy-loaded image sources. Absolute, protocol-relative and nested link targets are never checked. It also stops counting at four, so an extra broadcast would pass unnoticed. No test checks that the page's link to another HTML page stays out of the list. No test downloads an image that was found through a link rather than an img tag. Download-all only checks that the two images exist, not that they arrived whole. The suite should pin all of these down so a scanner or downloader change cannot quietly break them.

The test class serves a small gallery from an in-memory map of paths to bytes. The index page has an img for a.png, a link to b.jpg, an img for missing.png and a link to next.html. `loadGallery` types the page address and waits until the download list holds four rows. `scanListsEveryImageWithItsPicture` then checks that rows one to three are a.png, missing.png and b.jpg. So the scanner already follows anchor hrefs to images and leaves next.html out. The four-row count only shows that indirectly, and no assertion names next.html. If the scanner stopped filtering non-image links and also lost one image, the count could still come out at four. That is unlikely, but the exclusion deserves its own line. I will assert that the row names do not contain next.html.

The download side has a matching gap. `downloadOneSavesTheImageAndTheCapture` clicks the download button on the a.png row, which came from an img tag. It then clicks the capture row. b.jpg is found through an anchor, and no test downloads a single image found that way. Download-all saves it, but only by waiting until `storageFile("b.jpg").exists()`. A truncated or empty file would pass that check. I want a focused test that downloads b.jpg alone and compares its length with the bytes the server holds. It should wait for it in the storage list, as the a.png test does, and confirm that a.png was not written as a side effect. In download-all I also want the byte lengths of a.png and b.jpg compared with the served files after the existing existence wait. That tightens the check without dropping anything.

The scanner test `scannerResolvesSourcesAsABrowserDoes` is the other half. It rewrites index.html with four sources and registers a receiver on `ACTION_URL_LIST`. It stores `current_url` in the preferences, calls `UrlScanner.startScan()` and waits until the map holds four entries. The wait ends as soon as the fourth entry arrives. If the scanner later broadcast a fifth entry, such as a link it should have skipped, the test would already have passed. The name promises browser-style resolution, yet apart from one absolute lazy-loaded source only relative forms are tried. Absolute src URLs, protocol-relative URLs and relative anchor targets in a subfolder never appear.

I could copy the receiver setup into a second scanner test. Two copies of a dozen lines that must match is awkward, though. I would rather pull the scan into a helper that takes the page address and the expected count and returns the map of filename to url. The existing test then shrinks to a page body, one call and its four assertions. A new test can reuse the same steps, and the map type and extras stay the same.

Inside that helper, after waiting for the expected count, I let the scanner settle the same way `rebuiltPagesTakeEachBroadcastOnce` does. That means `Thread.sleep(300)` followed by `AppDriver.idle()`. Then I assert that the map size equals the expected count. This makes the existing four-source test stricter: a fifth broadcast for another file name now fails it. It still passes for a scanner that sends exactly the four entries it checks.

Both scanner tests and `setUp` write index.html as `("<html><body>" + ... + "</body></html>").getBytes(StandardCharsets.UTF_8)`. A small helper that takes only the body and stores it under /gallery/index.html removes that repetition. The body strings keep their characters exactly, so the bytes the server returns are unchanged. For the setUp page, wrapping the old body gives the same string it builds today.

The new scanner test needs a page with four things. The first is an img whose src is the absolute address `base + "/other/abs.png"`. The second is an img whose src is protocol-relative, made by cutting `base` from its "//". The third is an anchor to sub/c.jpg. The fourth is an anchor to next.html, which must not be reported. With three expected entries, the settle-and-count check catches a stray next.html broadcast. I add `assertNull(found.get("next.html"))` as well, so a failure names its cause. That needs a static import of `assertNull` next to the other Assert imports.

Here are the expected values. `base` probably has the form http://host:port, since the other tests build addresses by appending paths to it. The absolute source should come back unchanged as base + "/other/abs.png" under "abs.png". The protocol-relative source "//host:port/proto.png" takes the page's scheme, as a browser would, and comes back as base + "/proto.png" under "proto.png". The anchor "sub/c.jpg" on /gallery/index.html resolves against the page's folder to base + "/gallery/sub/c.jpg" under "c.jpg". next.html produces nothing.

Compare the first scanner test before and after. Before, four broadcasts end the wait and the four `assertEquals` lines run at once. After, four broadcasts end the wait and the test pauses briefly. It then demands exactly four entries before running the same four comparisons. For a correct scanner the results are identical. For a scanner that also reported next.html-like noise, only the new version fails.

None of the new targets need to exist on the server. The scanner only parses the page and broadcasts addresses, as the original test shows by using an unreachable thumbnail host. So I add no files to the map for abs.png, proto.png or c.jpg. The download tests only touch a.png and b.jpg, which `setUp` already serves.

There are some edge cases. In the b.jpg download test, the toast check relies on Robolectric resetting toasts between tests, which is how the a.png test already works. Asserting that a.png does not exist also relies on a fresh storage directory per test. The missing-image test already asserts a plain non-existence in the same way, so the assumption matches current practice. In the helper, the lambda passed to `AppDriver.waitFor` captures the expected-count parameter. That parameter is never reassigned, so it is effectively final.

I also considered putting the scan checks into the gallery-based tests by reading rows from the list. The list adds a capture row and goes through the fragment and adapter. That would mix scanner behaviour with UI behaviour. Listening for the broadcast keeps the scanner tests about the scanner, as the existing one already does.

No production code changes, and no existing assertion is removed or weakened. `setUp` still serves the same three files with the same bytes. `loadGallery` still waits for four rows. The browse, capture and rebuilt-pages tests are untouched. The only effect on existing tests is the stricter count in the scanner test and the added checks in the list and download-all tests.

What the new cases pin down is that the scanner resolves absolute, protocol-relative and nested-link sources like a browser. It also must not report links to pages. An image reached through an anchor downloads on its own, byte for byte. And download-all writes complete copies rather than just files with the right names.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,17 @@
 
     @Before
     public void setUp() throws Exception {
-        files.put("/gallery/index.html", ("<html><body><img src=\"a.png\"><a href=\"b.jpg\">b</a>"
-                + "<img src=\"missing.png\"><a href=\"next.html\">next</a></body></html>").getBytes(StandardCharsets.UTF_8));
+        galleryPage("<img src=\"a.png\"><a href=\"b.jpg\">b</a>"
+                + "<img src=\"missing.png\"><a href=\"next.html\">next</a>");
         files.put("/gallery/a.png", AppDriver.png(0xff0000));
         files.put("/gallery/b.jpg", AppDriver.png(0x00ff00));
         server = AppDriver.serve(files);
         base = AppDriver.base(server);
+    }
+
+    /** Serves the given markup as the body of the gallery page. */
+    private void galleryPage(String body) {
+        files.put("/gallery/index.html", ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8));
     }
 
     private void open() {
@@ -98,6 +104,27 @@
 
     private File storageFile(String name) {
         return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** Scans the given page and returns what the scanner broadcast, by file name, once exactly the expected count has come. */
+    private Map<String, String> scan(String url, int expected) throws Exception {
+        final Map<String, String> found = new HashMap<>();
+        MyApplication app = MyApplication.getInstance();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                found.put(intent.getStringExtra("filename"), intent.getStringExtra("url"));
+            }
+        }, new IntentFilter(app.getString(R.string.ACTION_URL_LIST)));
+        MyApplication.getPreferences().edit().putString("current_url", url).commit();
+
+        UrlScanner.startScan();
+        AppDriver.waitFor(() -> found.size() == expected);
+        // Give a stray late broadcast the chance to show up before counting.
+        Thread.sleep(300);
+        AppDriver.idle();
+        assertEquals(expected, found.size());
+        return found;
     }
 
     @Test
@@ -131,6 +158,7 @@
 
         List<String> names = rowNames(list);
         assertEquals(List.of("a.png", "missing.png", "b.jpg"), names.subList(1, 4));
+        assertFalse(names.contains("next.html"));
         assertTrue(AppDriver.row(list, R.id.item_urltext, "a.png") != null);
         AppDriver.waitFor(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(base + "/gallery/a.png")));
     }
@@ -176,6 +204,17 @@
         AppDriver.idle();
         assertTrue(storageFile(captured).length() > 0);
         assertTrue(AppDriver.storageNames(activity).contains(captured));
+    }
+
+    @Test
+    public void downloadOneSavesALinkedImage() throws Exception {
+        ListView list = loadGallery();
+
+        AppDriver.row(list, R.id.item_urltext, "b.jpg").findViewById(R.id.download_btn).performClick();
+        AppDriver.waitFor(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(files.get("/gallery/b.jpg").length, storageFile("b.jpg").length());
+        AppDriver.waitFor(() -> AppDriver.storageNames(activity).contains("b.jpg"));
+        assertFalse(storageFile("a.png").exists());
     }
 
     @Test
@@ -206,31 +245,39 @@
         assertTrue(AppDriver.latestDialogText().contains("Done"));
 
         AppDriver.waitFor(() -> storageFile("a.png").exists() && storageFile("b.jpg").exists());
+        AppDriver.waitFor(() -> storageFile("a.png").length() == files.get("/gallery/a.png").length
+                && storageFile("b.jpg").length() == files.get("/gallery/b.jpg").length);
+        assertEquals(files.get("/gallery/a.png").length, storageFile("a.png").length());
+        assertEquals(files.get("/gallery/b.jpg").length, storageFile("b.jpg").length());
         assertTrue(storageFile(captured).length() > 0);
         assertFalse(Arrays.equals(Files.readAllBytes(storageFile(captured).toPath()), Files.readAllBytes(storageFile(second).toPath())));
     }
 
     @Test
     public void scannerResolvesSourcesAsABrowserDoes() throws Exception {
-        files.put("/gallery/index.html", ("<html><body><img src=\"/img/root.png\"><img src=\"../up.png\">"
-                + "<img src=\"./a.png\"><img data-src=\"https://encrypted-tbn0.example/images?q=tbn:x\" name=\"thumbs/cat1\">"
-                + "</body></html>").getBytes(StandardCharsets.UTF_8));
-        final Map<String, String> found = new HashMap<>();
-        MyApplication app = MyApplication.getInstance();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                found.put(intent.getStringExtra("filename"), intent.getStringExtra("url"));
-            }
-        }, new IntentFilter(app.getString(R.string.ACTION_URL_LIST)));
-        MyApplication.getPreferences().edit().putString("current_url", base + "/gallery/index.html").commit();
-
-        UrlScanner.startScan();
-        AppDriver.waitFor(() -> found.size() == 4);
+        galleryPage("<img src=\"/img/root.png\"><img src=\"../up.png\">"
+                + "<img src=\"./a.png\"><img data-src=\"https://encrypted-tbn0.example/images?q=tbn:x\" name=\"thumbs/cat1\">");
+
+        Map<String, String> found = scan(base + "/gallery/index.html", 4);
 
         assertEquals(base + "/img/root.png", found.get("root.png"));
         assertEquals(base + "/up.png", found.get("up.png"));
         assertEquals(base + "/gallery/a.png", found.get("a.png"));
         assertEquals("https://encrypted-tbn0.example/images?q=tbn:x", found.get("cat.jpg"));
     }
+
+    @Test
+    public void scannerResolvesAbsoluteAndLinkedSourcesAndSkipsPages() throws Exception {
+        // The same host and port without the scheme, as a protocol-relative source writes it.
+        String host = base.substring(base.indexOf("//"));
+        galleryPage("<img src=\"" + base + "/other/abs.png\"><img src=\"" + host + "/proto.png\">"
+                + "<a href=\"sub/c.jpg\">c</a><a href=\"next.html\">next</a>");
+
+        Map<String, String> found = scan(base + "/gallery/index.html", 3);
+
+        assertEquals(base + "/other/abs.png", found.get("abs.png"));
+        assertEquals(base + "/proto.png", found.get("proto.png"));
+        assertEquals(base + "/gallery/sub/c.jpg", found.get("c.jpg"));
+        assertNull(found.get("next.html"));
+    }
 }
